The backup-lock tests cover the pattern screen much less thoroughly than the PIN and password screen. For the pattern screen, nothing checks that the five-miss lockout survives a relaunch, and nothing checks that an existing account turns five wrong draws into an account sign-in offer. The thirty-second lockout is also only checked from one side: a lockout that lifted after a few seconds would still pass. Both confirm screens should be held to the same promises: the lockout holds for the full thirty seconds, survives a relaunch, and falls back to the account when one exists.

The class comment sets out the promises. After five misses the entry is locked for thirty seconds and the lockout survives a relaunch, or, if an account exists, the user is offered a sign-in whose result finishes the confirm screen. The tests keep those promises only for the PIN screen. The pattern screen gets a right-and-wrong check and a lockout check with no relaunch, and the account fallback is tested only on the password confirm screen. FingerScanConfirmLockPattern has its own static `sLockoutDeadline`, which tearDown resets separately. So it can carry its own bugs, for example not reading the deadline again in a new instance, and the password tests would never catch them.

The lockout test advances the looper by thirty seconds in one step and then enters the right secret. That shows the entry works again once thirty seconds have passed. It does not show that the entry stayed shut until then. If the re-enable were posted with a five-second delay, the current test would still pass, because a single `idleFor(Duration.ofSeconds(30))` runs any delay up to thirty. So the test confirms that the lockout ends but not how long it lasts.

I want to split the wait into twenty-nine seconds and then one more. After the first twenty-nine, the field must still be disabled. After the last second it must be enabled, and only then is the right secret entered. Take the relaunched PIN screen from the existing test. Today, after five entries of "0000" and a relaunch, the only checks are that `password_entry` is disabled and that "1234" passes after thirty seconds. With the split, a re-enable that fires at any time up to twenty-nine seconds fails the middle assertion. A re-enable that never fires fails the new `assertTrue` on `isEnabled()` before the PIN is even entered. The robolectric clock stands still between the fifth miss and the relaunch, so the deadline is still thirty seconds away when the relaunched screen starts its timer. Twenty-nine plus one therefore lands exactly on it.

The pattern half of that test gets the same split, plus the relaunch the PIN half already has. After five draws of the wrong path, a fresh `launchConfirm(FingerScanConfirmLockPattern.class)` must come up with `lockPattern` disabled. That pins down that the pattern screen reads its static deadline when it is created, rather than keeping the lockout in instance state that the relaunch would drop. The fifth wrong draw happens thirty seconds after the start of the test, because the PIN half has already advanced the clock. That does not matter, since the deadline is relative to when the lockout began.

The account fallback needs a pattern counterpart. The new test registers the same authenticator and account and stores the pattern. It draws the wrong path four times, checks that no dialog has appeared, draws it a fifth time, and accepts the offer. It then signs in with the account's own password and delivers the result back to the confirm screen, which must finish with RESULT_OK. I leave out the refusal cases (the wrong and empty passwords) in the pattern version. Those belong to GoogleAccountVerifyActivity, which the password test already covers, and repeating them would test the same screen twice.

Writing that test as a copy would duplicate about fifteen lines of account setup and offer handling. I prefer to move them into two helpers beside `signIn`. One registers the authenticator and the account and returns the account. The other checks the dialog message against `confirm_password_msg`, presses the positive button, idles, checks that the started activity is GoogleAccountVerifyActivity, and returns the `IntentForResult`. The existing password account test then calls both helpers. Its assertions stay the same: the message check and the target-class check move into the helper, they are not dropped. The `assertNull` on the latest dialog after four misses stays in each test, because it is a statement about the timing of the offer on that screen.

The pattern cells are written out six times today, twice as `Arrays.asList(LockPatternView.Cell.of(...))` for storage and four times as `int[][]` literals for drawing. Both forms describe the same two paths by hand. Adding more pattern cases would make it easy for the stored pattern and the drawn one to drift apart without anyone noticing. I want one constant for the right path and one for the wrong path, and a `storePattern()` helper next to `storePin()`. The helper builds the stored cells from the right-path constant, so the stored value and the drawn value cannot disagree. Building the list in a loop needs `ArrayList` and `List`. `Arrays` is then used nowhere, so the import changes with it.

The values stay exactly as they are now. The right path is (0,0), (1,0), (2,0), (2,1), and the wrong path is (0,0), (0,1), (0,2), (1,2). The existing pattern right-and-wrong test therefore behaves the same. Its comment still describes the cells, but now it names the constant instead of restating the draw inline.

I considered a different route: turn the lockout test into a parameterised test that runs once per screen. The two screens disable different views (`password_entry` against `lockPattern`) and take input differently (`enter` against `Fingers.draw`). A parameterised form would need an adapter object that the file has no precedent for. Small helpers and a second explicit test read more like the rest of the class.

I also thought about asserting the five-failure header on the pattern screen, the way the PIN lockout checks `txt_verify_5_fail_popup_title`. Nothing here tells me the pattern screen uses the same header string, so I only assert on its enabled state. That is what the comment already promises for it.

There is one edge case in the new pattern account test. Fingers.draw receives the same `WRONG_PATTERN` array five times. That works only if Fingers does not change the array it is given, which is probably true because it only turns cell coordinates into touch events. The lockout test already draws a fresh but identical literal each time, so sharing the array should not change anything.

tearDown already resets both static deadlines. The account tests do not reach the timed lockout, so the order of the tests does not matter. ShadowAlertDialog state is reset between robolectric tests, so the `assertNull` in the new test is not disturbed by the dialog the password account test leaves behind.

After this change, a caller of these tests notices four things. The lockout test fails if either screen re-enables entry early or never re-enables it. It also fails if the pattern screen forgets its lockout on relaunch. A new test fails if the pattern screen does not offer the account after five misses, or does not finish on the returned RESULT_OK. Nothing that passes the existing checks today is loosened, and every existing assertion still runs.

@@ -41,7 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Confirm the backup lock (PIN, password, pattern) and, after five misses, the account fallback. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,12 @@
      * Any request code works here; launchConfirm checks that the started request carries this one.
      */
     private static final int REQUEST = 7;
+    /**
+     * The stored pattern: down the left column from (0,0) to (2,0), then one step right to (2,1).
+     */
+    private static final int[][] RIGHT_PATTERN = {{0, 0}, {1, 0}, {2, 0}, {2, 1}};
+    /** A different four-cell path, along the top row and then down, which must be rejected. */
+    private static final int[][] WRONG_PATTERN = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
     private Application app;
     private FingerScanUtil util;
     private Activity caller;
@@ -111,6 +118,19 @@
         util.setFingerScanBackupLock(app, util.FINGERPRINT_BACKUPLOCK_PIN);
     }
 
+    /**
+     * Stores RIGHT_PATTERN as the backup pattern and then selects pattern as the lock type, so the
+     * stored cells and the drawn cells always come from the same table.
+     */
+    private void storePattern() {
+        List<LockPatternView.Cell> cells = new ArrayList<>();
+        for (int[] cell : RIGHT_PATTERN) {
+            cells.add(LockPatternView.Cell.of(cell[0], cell[1]));
+        }
+        util.setFingerScanBackupLockPattern(app, cells);
+        util.setFingerScanBackupLock(app, util.FINGERPRINT_BACKUPLOCK_PATTERN);
+    }
+
     @Test
     public void confirmPinAndPasswordRightPassesWrongShowsError() {
         storePin("1234");
@@ -137,16 +157,14 @@
 
     @Test
     public void confirmPatternRightPassesWrongShowsError() {
-        // The stored pattern runs through cells (0,0), (1,0), (2,0) and (2,1). The first draw uses
-        // a different four-cell path, so it is rejected.
-        util.setFingerScanBackupLockPattern(app, Arrays.asList(LockPatternView.Cell.of(0, 0),
-                LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1)));
-        util.setFingerScanBackupLock(app, util.FINGERPRINT_BACKUPLOCK_PATTERN);
+        // The stored pattern is RIGHT_PATTERN. The first draw uses WRONG_PATTERN, a different
+        // four-cell path, so it is rejected.
+        storePattern();
         Activity confirm = launchConfirm(FingerScanConfirmLockPattern.class);
-        Fingers.draw(confirm, new int[][] {{0, 0}, {0, 1}, {0, 2}, {1, 2}});
+        Fingers.draw(confirm, WRONG_PATTERN);
         assertEquals(confirm.getString(R.string.lockpattern_need_to_unlock_wrong), Fingers.header(confirm));
         assertFalse(confirm.isFinishing());
-        Fingers.draw(confirm, new int[][] {{0, 0}, {1, 0}, {2, 0}, {2, 1}});
+        Fingers.draw(confirm, RIGHT_PATTERN);
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
     }
@@ -166,24 +184,31 @@
         // deadline outlives the old one.
         confirm = launchConfirm(FingerScanConfirmLockPassword.class);
         assertFalse(confirm.findViewById(R.id.password_entry).isEnabled());
-        // Advancing the looper clock by 30 seconds runs the pending re-enable, after which the
-        // right PIN passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // After 29 seconds the field is still disabled. The last second runs the pending
+        // re-enable, after which the right PIN passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(confirm.findViewById(R.id.password_entry).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(confirm.findViewById(R.id.password_entry).isEnabled());
         enter(confirm, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 
         // The pattern screen gets the same treatment: after five wrong draws the view is disabled,
-        // and it accepts the right pattern 30 seconds later.
-        util.setFingerScanBackupLockPattern(app, Arrays.asList(LockPatternView.Cell.of(0, 0),
-                LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1)));
-        util.setFingerScanBackupLock(app, util.FINGERPRINT_BACKUPLOCK_PATTERN);
+        // a relaunch keeps it disabled because its own static deadline outlives the old instance,
+        // and it accepts the right pattern only once the full 30 seconds have passed.
+        storePattern();
         confirm = launchConfirm(FingerScanConfirmLockPattern.class);
         for (int i = 0; i < 5; i++) {
-            Fingers.draw(confirm, new int[][] {{0, 0}, {0, 1}, {0, 2}, {1, 2}});
+            Fingers.draw(confirm, WRONG_PATTERN);
         }
         assertFalse(confirm.findViewById(R.id.lockPattern).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Fingers.draw(confirm, new int[][] {{0, 0}, {1, 0}, {2, 0}, {2, 1}});
+        confirm = launchConfirm(FingerScanConfirmLockPattern.class);
+        assertFalse(confirm.findViewById(R.id.lockPattern).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(confirm.findViewById(R.id.lockPattern).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(confirm.findViewById(R.id.lockPattern).isEnabled());
+        Fingers.draw(confirm, RIGHT_PATTERN);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
     }
 
@@ -207,14 +232,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void fiveMissesOfferAccountWhoseOwnPasswordPasses() {
+    /**
+     * Registers one authenticator and one account with a known password, which makes the
+     * five-miss path offer account sign-in instead of the timed lockout.
+     */
+    private Account addAccount() {
         AccountManager accounts = AccountManager.get(app);
-        // One registered authenticator and one account with a known password make the five-miss
-        // path offer account sign-in instead of the timed lockout.
         shadowOf(accounts).addAuthenticator("com.google");
         Account account = new Account("owner@example.com", "com.google");
         accounts.addAccountExplicitly(account, "s3cret", null);
+        return account;
+    }
+
+    /**
+     * Checks that the latest dialog is the account offer and accepts it. Accepting must start
+     * GoogleAccountVerifyActivity for a result from the confirm screen, and that request is
+     * returned.
+     */
+    private static IntentForResult acceptOffer(Activity confirm) {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(confirm.getString(R.string.confirm_password_msg), shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        IntentForResult next = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(GoogleAccountVerifyActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void fiveMissesOfferAccountWhoseOwnPasswordPasses() {
+        Account account = addAccount();
         storePin("1234");
         Activity confirm = launchConfirm(FingerScanConfirmLockPassword.class);
         // Four misses show no dialog; the offer appears only on the fifth.
@@ -223,14 +270,7 @@
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         enter(confirm, "0000");
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(confirm.getString(R.string.confirm_password_msg), shadowOf(offer).getMessage().toString());
-        // Accepting the offer starts GoogleAccountVerifyActivity for a result from the confirm
-        // screen.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        IntentForResult next = shadowOf(confirm).getNextStartedActivityForResult();
-        assertEquals(GoogleAccountVerifyActivity.class.getName(), next.intent.getComponent().getClassName());
+        IntentForResult next = acceptOffer(confirm);
 
         Activity verify = Robolectric.buildActivity(GoogleAccountVerifyActivity.class, next.intent).setup().get();
         String refused = verify.getString(R.string.vpn_auth_error_dialog_msg);
@@ -253,4 +293,31 @@
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
     }
+
+    @Test
+    public void fiveMissedPatternsOfferAccountWhoseOwnPasswordPasses() {
+        // The pattern screen keeps its own miss count, so it must reach the account offer on its
+        // own fifth wrong draw, just as the PIN screen does.
+        Account account = addAccount();
+        storePattern();
+        Activity confirm = launchConfirm(FingerScanConfirmLockPattern.class);
+        for (int i = 0; i < 4; i++) {
+            Fingers.draw(confirm, WRONG_PATTERN);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isFinishing());
+        Fingers.draw(confirm, WRONG_PATTERN);
+        IntentForResult next = acceptOffer(confirm);
+
+        Activity verify = Robolectric.buildActivity(GoogleAccountVerifyActivity.class, next.intent).setup().get();
+        signIn(verify, account.name, "s3cret");
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+
+        // As on the PIN screen, the shadow delivers the sign-in result, and the pattern screen
+        // then finishes with RESULT_OK itself.
+        shadowOf(confirm).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+    }
 }
